When a new city list arrives, the new version is remembered before the list is safely stored. If the write then fails, the old cached list has already been wiped, the listener may still be told of success, and later updates treat the damaged list as current. A response that has no city list also marks the version as fetched. The version should be remembered only once the complete list is on disk. Any failure should leave the previous list and version as they were and reach the listener as a failure, so the next update tries again.

The cache has two halves that must agree: the list in the file at `destFile` and the number stored under `words_city_version`. As the header says, `saveOrUpdate` compares the remote version with the stored one and either downloads or reports success at once. The stored number is therefore a promise that the file holds that version's list. At present the promise is made too early, because `onHttpFinish` saves `newVersion` before `save2File` has touched the disk, and nothing takes it back if the write goes wrong.

The write has two weaknesses of its own. `new FileWriter(destFile)` truncates the existing file as soon as it opens, so the old list is gone before the new one has landed. The text then goes through a `PrintWriter`, which never throws an `IOException` from `write`, `flush` or `close`; it only sets an internal error flag, and nobody calls `checkError`. The catch block therefore covers little beyond failing to open the file. By the time `oFW.close()` runs, the `PrintWriter` has already closed the writer beneath it, so that call is unlikely to bring the error back.

Take a device with version 1.0 stored and a good list cached, a server that offers 1.1, and storage that fills up halfway through the write. Today 1.1 is saved first, the file is truncated and partly filled, the `PrintWriter` swallows the error, and message 101 goes out, which means `onSuncess`. On the next update the remote and stored versions are both 1.1 and the file exists, so success is reported again over a broken list. That lasts until the server moves to a higher version.

With the new code the same failure raises an `IOException` from the `FileWriter`, either in `write` or in the `close` that flushes its buffer. It is logged, message 100 is sent, the stored number stays at 1.0 and the cached file still holds the complete old list. The next update again compares 1.1 with 1.0 and downloads. This is the recovery the version check is there to provide.

The smallest remedy would be to move the `saveFloatVal` call below the write and ask `checkError`. That corrects the number and the message but still destroys the old list, and anything reading the file during the write could see half of it. I prefer to write to a neighbouring file, `destFile` plus `.tmp`, and rename it over the real one once it has been closed without error. Both paths are in the same directory, and on Android a rename there replaces an existing target in one step. `renameTo` reports failure through its return value, so that value has to decide the outcome; ignoring it would bring back the silent success.

Order matters after the rename too. The version is saved only when the rename has succeeded, and message 101 follows. If the process dies between the rename and the preference write, the file is newer than the number claims, which costs one needless download. The reverse order could leave a number that is ahead of the file, and that is the very state I want to rule out.

The other gap is a response that parses as JSON but has no `city` array. For a body such as `{"code":0}`, `optJSONArray` returns null, the version is saved all the same, and `wordsData.toString()` throws a `NullPointerException` that the `JSONException` handler does not catch. The listener gets no message from this code, yet the version now counts as fetched. Using `getJSONArray` makes a missing or mistyped `city` a `JSONException`, so it takes the existing failure path and sends 100 before anything is stored. That needs no separate branch.

Some things I leave alone on purpose. The preference key, the file location, the text written and the message numbers do not change, so an existing cache remains usable. I also keep `FileWriter`, so the character encoding is the same as before. A device that already has a truncated list with a matching version is not repaired by this; it recovers when a higher version is published. Leftover temporary data is deleted on failure, and if a killed process leaves some behind, the next write to the same name overwrites it.

Two overlapping downloads would share the temporary name, so one could find its file already renamed away and report a failure. Today they would write into the same final file at once, which is no safer. I do not think it justifies locking here, though whether callers ever overlap updates still has to be checked.

Tests should pin down the pairing of file and version. A normal download leaves the new list, the new version and one success. A failed write or a failed rename leaves the old content, the old version and one failure, and a following update downloads again. A body without `city` does the same and lets no exception escape. The header comment and the one beside `newVersion` also have to change, since both credit `getCitys` with saving the version.

@@ -2,8 +2,9 @@
  * Downloads a city list from the configured H5 host, caches it as a JSON file in the app's files
  * directory, and reports the result to a GetCityListener through a Handler. update() fetches a
  * version document first; saveOrUpdate compares that version with the one kept in preferences and
- * either downloads the list through getCitys or reports success at once. getCitys records the new
- * version and writes the "city" array through save2File. The handler turns message 101 into
+ * either downloads the list through getCitys or reports success at once. getCitys hands the "city"
+ * array to save2File, which replaces the cache file and records the new version only when the whole
+ * list has been stored. The handler turns message 101 into
  * onSuncess and 100 into onFail, so the listener has to be set before update() is called.
  */
 package com.pingan.module.live.util;
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
@@ -83,8 +83,8 @@
     }
 
     private void saveOrUpdate(float ver) {
-        // Kept in a field because getCitys writes it to preferences only once the city response
-        // parses as JSON.
+        // Kept in a field because save2File writes it to preferences only once the city list is
+        // completely stored in the cache file.
         newVersion = ver;
         float oldVersion = PreferenceUtils.getFloatVal("words_city_version", 0f);
         File destFileObj = new File(destFile);
@@ -114,17 +114,30 @@
 
     private void save2File(String val) {
 
-        // Overwrites any existing cache file; success posts 101 and an IOException posts 100.
+        // The list is written to a temporary file next to the cache file and renamed over it only
+        // when complete, so a failed write leaves the previous list untouched.
+        File tmpFileObj = new File(destFile + ".tmp");
+        boolean saved = false;
         try {
-            FileWriter oFW = new FileWriter(destFile);
-            PrintWriter out = new PrintWriter(oFW);
-            out.write(val);
-            out.flush();
-            out.close();
-            oFW.close();
-            mAddressHandler.sendEmptyMessage(101);
+            FileWriter oFW = new FileWriter(tmpFileObj);
+            try {
+                oFW.write(val);
+            } finally {
+                // Closing flushes the buffer, so a full disk may only show up here.
+                oFW.close();
+            }
+            saved = tmpFileObj.renameTo(new File(destFile));
         } catch (IOException e1) {
             XJLLog.printStacktrace(e1);
+        }
+
+        if (saved) {
+            // Recorded after the rename: the stored version must never be ahead of the file,
+            // otherwise the next update would skip the download.
+            PreferenceUtils.saveFloatVal("words_city_version", newVersion);
+            mAddressHandler.sendEmptyMessage(101);
+        } else {
+            tmpFileObj.delete();
             mAddressHandler.sendEmptyMessage(100);
         }
     }
@@ -142,14 +155,12 @@
                 JSONObject wordsObj = null;
                 try {
                     wordsObj = new JSONObject(q);
-                    JSONArray wordsData = wordsObj.optJSONArray("city");
-                    // The version is saved before the file is written, so it is recorded even when
-                    // save2File then fails.
-                    PreferenceUtils.saveFloatVal("words_city_version", newVersion);
+                    JSONArray wordsData = wordsObj.getJSONArray("city");
                     //保存json文件
                     save2File(wordsData.toString());
                 } catch (JSONException e) {
-                    // A malformed response is logged and reported to the listener as a failure.
+                    // A malformed response, or one without a "city" array, is logged and reported
+                    // to the listener as a failure; the cached list and its version stay as is.
                     e.printStackTrace();
                     mAddressHandler.sendEmptyMessage(100);
                 }
